The media folder list shows every item the server returns, with no way to narrow it. Long folders are tedious to scroll, and there is no way to see only pictures, only music or only video, even though the adapter already works out each row's kind from its Id to pick the icon. The list should be able to narrow by a case-insensitive text match on the title, by media kind, or both. The narrowing should survive a reload of the folder list, and clearing it should bring every row back. With nothing set, the list must behave exactly as it does today.

Today the adapter holds one list, `folders`. The constructor stores it and `setFolders` replaces it. `onBindViewHolder` and `getItemCount` read it directly, so every item the caller passes becomes a row. Nothing between the caller's list and the rows can leave items out. The only way to show fewer rows is for the caller to build a smaller list itself. It would also have to keep the full one around so it can undo that.

The adapter already reads each item's kind. Inside `setMediaFolder`, a chain of `contains` checks on `folderItem.Id` looks for the image, audio and video markers, in that order. The first match wins, and anything else gets the generic folder icon. That knowledge is buried in the icon code. A filter by media kind needs exactly the same rules, and writing the three checks a second time would let the two copies drift apart.

So I want two lists inside the adapter. `allFolders` is everything the caller handed in. `folders` is what is shown. Because `onBindViewHolder` and `getItemCount` keep reading `folders`, they need no change, and the click path stays correct too. The holder stores the item it was bound from the shown list, and that item is what `onFolderClicked` passes to the listener. The constructor and `setFolders` both set `allFolders` to the incoming list and compute `folders` from it through the same filtering step. Because `setFolders` reapplies the current criteria, a filter chosen before a reload still applies after the activity calls `setFolders` with fresh results.

Two criteria are held as fields: `titleQuery` and `kindFilter`. Null means "not set" for both. The title query is trimmed and lower-cased with `Locale.ROOT` when it is set. An empty or blank query becomes null, so a search box that is cleared to spaces shows everything again. At match time each title is lower-cased the same way and tested with `contains`. I use `Locale.ROOT` rather than the default locale so the comparison does not change with the device language, for example the Turkish dotted and dotless i.

When neither criterion is set, the filtering step returns the incoming list itself, not a copy. That keeps the no-filter case identical to today. The adapter keeps sharing the caller's list by reference, exactly as the constructor and `setFolders` do now. The activity creates the adapter with an empty `ArrayList`, registers a listener and later calls `setFolders`. Nothing in that flow changes, and since no filter is set there, it gets the same rows it gets now.

For the kind, I pull the Id rules out of `setMediaFolder` into a small public enum nested in the adapter. It has four constants, `PICTURE`, `MUSIC`, `VIDEO` and `FOLDER`, and each carries its drawable id. A static `of(AvMediaItem)` runs the same three `contains` checks in the same order and returns `FOLDER` when none matches. The icon code then becomes one `Uri.Builder` call with the `res` scheme, whose path is the chosen constant's resource id. An Id containing "object.item.audioItem" still gets `folder_music_icon`. An Id containing both the image and video markers still gets the picture icon, because image is checked first. The kind filter compares `FolderKind.of(item)` against the chosen constant, so a row's icon and the filter can never disagree. The explanatory comment about the order and the first match moves onto the enum. The comment about the resource id becoming a URI path stays next to the builder, where it is still true.

I considered two other approaches. One is a plain `String` parameter holding one of the Id markers, but that would push the Id format onto callers. The other is a separate boolean per kind, but that makes "all kinds" and "exactly one kind" awkward to express. A single nullable enum value means "any kind" when null and exactly one kind otherwise, which matches how the icons already split the rows. The enum's `iconResource` field is private. The holder is nested in the same top-level class, so it can still read the field.

The public surface is `setTitleFilter(String)`, `setKindFilter(FolderKind)`, `clearFilters()` and `isFiltered()`. The first three recompute `folders` from `allFolders` and call `notifyDataSetChanged`. That matches the full-refresh approach `setFolders` already uses. Finer change notifications would need per-item identity, and this adapter does not track that. The registration method `onMediaFolderSelected` and the listener interface keep their names and behaviour.

Edge cases. An item whose `Title` is null cannot match a non-null title query, so it is left out while a title filter is active. Without one, it is shown as before, and `setText(null)` behaves as it does today. An item's `Id` is dereferenced by the kind check only when a kind filter is active. When no filter is set, the filtering step never touches items at all. When a filter is active, the adapter builds a new list, so later changes to the caller's list are not seen until the next `setFolders` or filter call. That is consistent with how the caller already works: it always hands over its list through `setFolders`.

Here is one example. Take two items: "Classic Rock" with an Id containing "object.item.audioItem", and "Holiday" with an Id containing "object.item.imageItem". Today `getItemCount` returns 2, position 0 binds "Classic Rock" with the music icon, and nothing can change that. With the title filter set to "  ROCK ", the query becomes "rock". Only "Classic Rock" matches, `getItemCount` returns 1, and a tap on position 0 hands "Classic Rock" to the listener.

A second example uses the same two items with only the kind filter set to `PICTURE`. That leaves "Holiday", shown with the picture icon. Setting the title filter to "rock" as well leaves zero rows, because both criteria must hold. After `clearFilters()`, `folders` is once again the very list last passed in, and the count is back to 2.

The class header comment says `setFolders` swaps in a new list and redraws every row. It now also needs to say that the active filters are reapplied. The comment inside `setFolders` about a full refresh stays accurate and gains a note that only matching rows are shown.

Tests should pin down several behaviours. With no filter, `getItemCount` equals the size of the passed list, and the bound item at each position is the same object. A blank query is treated as no query. Matching ignores case and surrounding spaces. The kind filter follows the image, audio, video order for Ids carrying more than one marker. A filter set before `setFolders` applies to the new list. `clearFilters` restores every row. A further check: for every `FolderKind`, the icon chosen in `setMediaFolder` is that kind's drawable, so the icons stay what they are today.

@@ -2,7 +2,8 @@
  * Shows media folders in a RecyclerView, one inflated row per AvMediaItem, and passes row taps to
  * one optional listener. Each holder is rebound through setMediaFolder, which stores the adapter
  * and item that the holder's click handler reads later, and picks the row icon from the item's Id.
- * setFolders swaps in a new list and redraws every row.
+ * setFolders swaps in a new list and redraws every row. Rows can be narrowed by a case-insensitive
+ * title match and by folder kind; the active filters are reapplied whenever the list is replaced.
  */
 package com.lorbefen.homegenieplus.mediaserver.adapters;
 
@@ -20,15 +21,24 @@
 import com.lorbefen.homegenieplus.mediaserver.AvMediaItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaFolderRecyclerViewAdapter extends RecyclerView.Adapter<MediaFolderRecyclerViewAdapter.BaseHolder>
 {
     private MediaFolderSelectedListener folderSelectedListener;
+    // Every folder handed in by the caller, before any filtering.
+    private ArrayList<AvMediaItem> allFolders;
+    // The rows actually shown: allFolders narrowed by the title query and the kind, when set.
     private ArrayList<AvMediaItem> folders;
+    // Trimmed and lower-cased; null when no title filter is active.
+    private String titleQuery;
+    // Null when folders of every kind are shown.
+    private FolderKind kindFilter;
 
     public MediaFolderRecyclerViewAdapter(ArrayList<AvMediaItem> folders)
     {
-        this.folders = folders;
+        this.allFolders = folders;
+        this.folders = filterFolders(folders);
     }
 
     /**
@@ -72,9 +82,78 @@
 
     public void setFolders(ArrayList<AvMediaItem> mediaFolders)
     {
-        folders = mediaFolders;
-        // Full refresh: every visible row is rebound, with no per-item change animations.
+        allFolders = mediaFolders;
+        folders = filterFolders(mediaFolders);
+        // Full refresh: every visible row is rebound, with no per-item change animations. Only
+        // rows matching the active filters are shown.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only folders whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query removes the title filter; the kind filter still applies.
+     */
+    public void setTitleFilter(String query)
+    {
+        if (query != null) {
+            query = query.trim();
+            if (query.isEmpty()) {
+                query = null;
+            }
+        }
+        titleQuery = query == null ? null : query.toLowerCase(Locale.ROOT);
+        refilter();
+    }
+
+    /**
+     * Shows only folders of the given kind, or folders of every kind when given null. The title
+     * filter still applies.
+     */
+    public void setKindFilter(FolderKind kind)
+    {
+        kindFilter = kind;
+        refilter();
+    }
+
+    public void clearFilters()
+    {
+        titleQuery = null;
+        kindFilter = null;
+        refilter();
+    }
+
+    public boolean isFiltered()
+    {
+        return titleQuery != null || kindFilter != null;
+    }
+
+    private void refilter()
+    {
+        folders = filterFolders(allFolders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without active filters the given list itself is returned, so the adapter shows the caller's
+     * list exactly as before; otherwise a new list of the matching items, in their original order.
+     */
+    private ArrayList<AvMediaItem> filterFolders(ArrayList<AvMediaItem> source)
+    {
+        if (!isFiltered()) {
+            return source;
+        }
+        ArrayList<AvMediaItem> matches = new ArrayList<>();
+        for (AvMediaItem item : source) {
+            if (kindFilter != null && FolderKind.of(item) != kindFilter) {
+                continue;
+            }
+            if (titleQuery != null
+                    && (item.Title == null || !item.Title.toLowerCase(Locale.ROOT).contains(titleQuery))) {
+                continue;
+            }
+            matches.add(item);
+        }
+        return matches;
     }
 
     public static class BaseHolder extends RecyclerView.ViewHolder {
@@ -106,33 +185,12 @@
 
             title.setText(folderItem.Title);
 
-            Uri icon = null;
-            // The Id is matched by substring, checked in the order image, audio, video, and the
-            // first match wins. An Id containing "object.item.audioItem" gets the music icon. Any
-            // Id with none of the three markers gets the generic folder icon.
-            if (folderItem.Id.contains("object.item.imageItem")) {
-                // The drawable's numeric resource id becomes the path of a URI with the res
-                // scheme.
-                icon = new Uri.Builder()
-                        .scheme("res")
-                        .path(String.valueOf(R.drawable.folder_picture_icon))
-                        .build();
-            } else if (folderItem.Id.contains("object.item.audioItem")) {
-                icon = new Uri.Builder()
-                        .scheme("res")
-                        .path(String.valueOf(R.drawable.folder_music_icon))
-                        .build();
-            } else if (folderItem.Id.contains("object.item.videoItem")) {
-                icon = new Uri.Builder()
-                        .scheme("res")
-                        .path(String.valueOf(R.drawable.folder_video_icon))
-                        .build();
-            } else {
-                icon = new Uri.Builder()
-                        .scheme("res")
-                        .path(String.valueOf(R.drawable.folder_icon))
-                        .build();
-            }
+            // The icon follows the folder's kind. The drawable's numeric resource id becomes the
+            // path of a URI with the res scheme.
+            Uri icon = new Uri.Builder()
+                    .scheme("res")
+                    .path(String.valueOf(FolderKind.of(folderItem).iconResource))
+                    .build();
 
             folderIcon.setImageURI(icon);
         }
@@ -146,4 +204,35 @@
 
     }
 
+    /**
+     * The kind of a media folder, read from its Id by substring, checked in the order image,
+     * audio, video; the first match wins. An Id containing "object.item.audioItem" is MUSIC. Any
+     * Id with none of the three markers is a plain FOLDER. Each kind carries its row icon.
+     */
+    public enum FolderKind {
+        PICTURE(R.drawable.folder_picture_icon),
+        MUSIC(R.drawable.folder_music_icon),
+        VIDEO(R.drawable.folder_video_icon),
+        FOLDER(R.drawable.folder_icon);
+
+        private final int iconResource;
+
+        FolderKind(int iconResource)
+        {
+            this.iconResource = iconResource;
+        }
+
+        public static FolderKind of(AvMediaItem item)
+        {
+            if (item.Id.contains("object.item.imageItem")) {
+                return PICTURE;
+            } else if (item.Id.contains("object.item.audioItem")) {
+                return MUSIC;
+            } else if (item.Id.contains("object.item.videoItem")) {
+                return VIDEO;
+            }
+            return FOLDER;
+        }
+    }
+
 }
